When the search text view layout is used the wrong way, the failures give little to go on. Asking to attach to a parent without passing one ends in a bare null dereference. Binding a root that is not a LinearLayout ends in a plain cast failure. Both should say which layout was involved and what went wrong, keeping the same exception types, so misuse is quick to diagnose.

The binding has two ways to fail before it can report its one carefully described error. The missing-view path already gives a clear message through `getResourceName` on the id. The other two failures do not. In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates and then calls `parent.addView(root)`. That call dies with a NullPointerException that names neither the layout nor the argument that caused it. In `bind`, the first statement casts `rootView` to `LinearLayout`. A wrong root, such as a FrameLayout passed from some other layout, gets only the runtime's generic cast message. Nothing in that message ties it to this layout or to its expected root.

I want to keep the exception types, because a caller might catch them: NullPointerException for the null parent and ClassCastException for the wrong root. Only the messages get richer. For the layout name I use `getResources().getResourceName(R.layout.layout_search_text_view)`. That matches how the missing-id message already resolves names, so all three failures read alike. Looking up our own layout resource cannot fail, unlike resolving an arbitrary view id that might come from `generateViewId`. That risk is why I leave the wrong root's id out and name only its class.

In `inflate` the null check sits inside the `attachToParent` branch, after inflation. That keeps the present order: inflate first, then fail. The only difference is what the exception says. `root.getResources()` is safe there because `root` was just inflated. The comment above the inflate call says a null parent makes `addView` throw, and that would no longer be true. It has to say instead that the call fails with a message naming the layout. The `SearchTextView` widget inflates with itself as the parent and `attachToParent` true, so its path never reaches the new branch and behaves as before.

In `bind` an explicit `instanceof` check comes before the cast. I guard it with `rootView != null`, so a null root still fails as it does now, further down at `rootView.getResources()` after the lookup, and does not fail on `getClass()` inside my message. The existing comment about the cast coming first is adjusted to describe the check and what it reports. For a LinearLayout root nothing changes: the cast, the `tv_search` lookup and the labelled break behave exactly as before.

Two examples. Today, `inflate(inflater, null, true)` throws a NullPointerException with no useful text at `addView`. With the new code it throws a NullPointerException whose message is "Cannot attach " followed by the layout's resource name, then " with attachToParent true and a null parent". Today, `bind` on a FrameLayout throws a generic ClassCastException. With the new code the message reads "Root view of " plus the layout's resource name, then " must be a LinearLayout but was android.widget.FrameLayout". Tests should pin down that both exception types stay the same, that the messages contain the layout name and the offending class name, and that a valid root still binds.

@@ -54,9 +54,14 @@
   public static LayoutSearchTextViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false, so bind always sees this layout's root. attachToParent true needs a
-    // non-null parent, or addView throws.
+    // non-null parent; without one the call fails with a NullPointerException naming the layout.
     View root = inflater.inflate(R.layout.layout_search_text_view, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String layoutName = root.getResources().getResourceName(R.layout.layout_search_text_view);
+        throw new NullPointerException("Cannot attach ".concat(layoutName)
+            .concat(" with attachToParent true and a null parent"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -67,8 +72,17 @@
     // Leaves the block on the first missing view; id then names that view.
     int id;
     missingId: {
-      // The root cast comes first, so a root that is not a LinearLayout throws ClassCastException
-      // before any lookup. searchBlock needs no id, so it cannot be missing.
+      // The root check comes first, so a root that is not a LinearLayout throws
+      // ClassCastException before any lookup, naming the layout and the class it got instead.
+      // A null root is left to fail further on, as before. searchBlock needs no id, so it
+      // cannot be missing.
+      if (rootView != null && !(rootView instanceof LinearLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_search_text_view);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a LinearLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout searchBlock = (LinearLayout) rootView;
 
       // The only id assigned in the block, so a failure can only come from this lookup.
